Every printer operation reads the stored "ShopPrnUrl" preference and falls back to the built-in endpoint only when the value is exactly empty. If the key is missing and the lookup returns null, the operation throws a NullPointerException back to the caller, and the callback is never notified. A value that is only whitespace, or a valid address with stray spaces or a newline around it, goes to the base-URL setup as it is. That setup may reject it. All nine operations should treat a missing or blank value as "not configured" and ignore surrounding whitespace.

Each of the nine public methods starts the same way. It calls SPUtil.getSPData("ShopPrnUrl"), assigns the result to a local String FEYUrl, and calls FEYUrl.isEmpty(). If that is true, it replaces the value with the built-in default endpoint. The result then goes to setBasUrl inside a try block. The comment in printerAddList states the hidden assumption plainly: calling isEmpty() requires the lookup to return a non-null string. Nothing enforces that assumption.

The preference lookup is the one step that runs before any try block. If getSPData returns null, which is the usual result for a key that was never written, FEYUrl.isEmpty() throws a NullPointerException. That exception escapes printMsg, queryPrinterStatus, and every other entry point. The presenter calls these methods directly as call = FEYApi.getInstance().printMsg(context, hashMap, apiCallback), so the exception lands there. The callback gets neither onFailure nor onFinish, and the presenter's call field is never assigned. The rest of the class reports every failure through the callback with a 4096-based code. This gap breaks that design at the very first line of each method.

The second weakness is quieter. isEmpty() is true only for a zero-length string. A stored value of three spaces, or a value that is only a newline, is treated as a real, configured URL and passed to setBasUrl. Whatever setBasUrl does with it, it is not what the user meant. Most likely the URL parser rejects it and the caller gets ILLEGAL_URL_ERROR (4096) for what is really "nothing configured". At best the request goes to a nonsense address. The same applies to a correct address with a trailing newline or leading space, which can easily come from a settings field or pasted text. The address is valid, but the whitespace around it makes it something setBasUrl probably cannot use.

The outcome I want is that a missing key, an empty value and a whitespace-only value all mean the same thing: use the default endpoint. A real address with whitespace around it should be used without that whitespace. This matches how the code already treats the empty string. I am widening "empty" to its obvious meaning and stopping the lookup from crashing. I am not inventing a new policy.

The selection logic is copied verbatim nine times. Fixing it nine times inline would mean nine copies of a null check, a trim and two fallbacks, and the copies would drift the next time someone touches one method. I will move the selection into a single private method in the class that returns the chosen URL. Each public method's four lines collapse into one assignment from it. The existing comments above those lines in the other eight methods still hold. They describe "stored or default URL" and "the same URL handling", which is still true. The comment block in printerAddList does become false, because it says the lookup must return non-null. I will replace it with one that describes the new behaviour.

I considered treating a blank stored value as an error and reporting ILLEGAL_URL_ERROR through the callback instead of falling back. The code already sets the precedent against that: an empty value silently means "use the default", and a blank value is the same situation to anyone reading the settings. Reporting it as an illegal URL would make an unset field look like a misconfiguration.

I also considered going further and normalising the stored URL, for example adding a missing trailing slash. setBasUrl probably hands the value to Retrofit's base URL, which requires a trailing slash. Whether that is so still has to be checked in BaseApi. Rewriting the path of a URL someone deliberately configured is a bigger change than this one and could mask real misconfiguration. An address that is wrong apart from whitespace should still reach setBasUrl and still produce ILLEGAL_URL_ERROR through the existing catch.

The helper checks for null first and returns the default string. Otherwise it trims the stored value and returns the default if the trimmed result is empty. Otherwise it returns the trimmed result. String.trim() strips spaces, tabs and line breaks at both ends, which covers what tends to end up in stored settings. The default literal stays exactly as it is today. Only its location moves, so requests with no configuration still go to the same endpoint.

Two concrete cases show the difference. Suppose the key was never written and getSPData returns null. Today printMsg throws a NullPointerException at FEYUrl.isEmpty(), before setBasUrl or any callback runs. With the helper, FEYUrl becomes the default endpoint, setBasUrl receives it, the request is built and handed to feyAddAsyncRequest, and the method returns that Call, exactly as if the value had been empty. Now suppose the stored value is " \n". Today isEmpty() is false and setBasUrl receives " \n". If it throws, the callback gets onFailure(4096, message) and onFinish. With the helper, trimming leaves an empty string, so the default is used and the print request goes out normally.

A third case is a valid address followed by a newline. Today that string goes to setBasUrl unchanged. With the helper, setBasUrl receives the address without the newline. Callers will notice this difference: a setting that may have failed with 4096 now works. That is the point of the change, and the task states it.

Other behaviour stays the same. The try around setBasUrl, the early return of an unstarted Call when it throws, the per-operation codes from 4097 to 4105, and the returned Call are all unchanged. The helper can throw only if getSPData itself throws. In that case behaviour is the same as today, since the lookup was already outside the try. Wrapping that lookup is a different concern from the input values this change is about.

The presenter's calls keep the same signatures and return types, so every call site compiles and gets the same Call as before. For values that were already valid and had no surrounding whitespace, the URL passed to setBasUrl is the same string as before. No stored data is rewritten: the helper only reads the preference, and the "ShopPrnUrl" key name stays the same.

A test should stub the preference lookup and check which URL reaches setBasUrl, or equivalently which base URL the built Call targets. It should cover null, "", a whitespace-only value, a valid URL with a leading space and a trailing newline, and a clean valid URL. The first three should give the default endpoint. The fourth should give the trimmed address. The fifth should give the address unchanged.

One test should also confirm that a null lookup no longer throws out of the public method: the callback should receive the normal flow rather than nothing. Another should confirm that a clearly invalid non-blank value still produces onFailure with 4096 followed by onFinish. Running each case through at least two of the nine methods would also show they share one selection path and cannot drift apart.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Chooses the base URL used by every request. The value stored under "ShopPrnUrl" is used with
+     * surrounding whitespace removed. A missing value (null), an empty one, or one made only of
+     * whitespace counts as not configured, and the built-in default endpoint is returned instead, so
+     * none of these throws or reaches setBasUrl as an unusable address.
+     */
+    private String resolveFEYUrl() {
+        String storedUrl = SPUtil.getSPData("ShopPrnUrl");
+        if (storedUrl == null) {
+            return "http://api.feieyun.cn/Api/Open/";
+        }
+        String trimmedUrl = storedUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return "http://api.feieyun.cn/Api/Open/";
+        }
+        return trimmedUrl;
+    }
+
+    /**
      * Lazily creates the singleton: the outer null check skips locking once the instance exists,
      * and the inner check under the lock stops two threads that both saw null from creating two
      * objects.
@@ -75,14 +93,10 @@
      */
     public Call<FEYModel> printerAddList(Context context, HashMap<String,String> requestBody, final ApiCallback<FEYModel> callback){
 
-        // A value stored under the key "ShopPrnUrl" overrides the default; calling isEmpty() on it
-        // requires the lookup to return a non-null string.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        // An empty stored value means no URL was configured, so the built-in default endpoint is
-        // used instead.
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        // A trimmed, non-blank value stored under the key "ShopPrnUrl" overrides the default; a
+        // missing, empty or whitespace-only value means no URL was configured, so the built-in
+        // default endpoint is used instead.
+        String FEYUrl = resolveFEYUrl();
         // If setBasUrl throws, the callback gets ILLEGAL_URL_ERROR (4096) followed by onFinish,
         // and the method returns early.
         try {
@@ -126,10 +140,7 @@
     public Call<FEYModel> printerDelList(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // Same flow as printerAddList: stored or default URL, setBasUrl, then the request from
         // FEYService.printerDelList.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -164,10 +175,7 @@
      */
     public Call<FEYModel> printerEdit(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // Same URL selection and early return as above, ending in FEYService.printerEdit.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -201,10 +209,7 @@
     public Call<FEYModel> printMsg(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // Receipt printing uses the same stored-or-default URL and the same early return on a
         // rejected URL.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -238,10 +243,7 @@
     public Call<FEYModel> printLabelMsg(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // Label printing follows the receipt path but builds its request through
         // FEYService.printLabelMsg.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -275,10 +277,7 @@
     public Call<FEYModel> delPrinterSqs(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // Clearing pending jobs uses the same URL handling and request flow, through
         // FEYService.delPrinterSqs.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -312,10 +311,7 @@
     public Call<FEYModel> queryOrderState(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // The job-state query uses the same URL handling; the requestBody map is passed through
         // unchanged to FEYService.queryOrderState.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -348,10 +344,7 @@
      */
     public Call<FEYModel> queryOrderInfoByDate(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // The date-range query takes the same path, ending in FEYService.queryOrderInfoByDate.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
@@ -384,10 +377,7 @@
      */
     public Call<FEYModel> queryPrinterStatus(Context context, HashMap<String,String> requestBody,final ApiCallback<FEYModel> callback){
         // The printer-status query takes the same path, ending in FEYService.queryPrinterStatus.
-        String FEYUrl = SPUtil.getSPData("ShopPrnUrl");
-        if (FEYUrl.isEmpty()){
-            FEYUrl = "http://api.feieyun.cn/Api/Open/";
-        }
+        String FEYUrl = resolveFEYUrl();
         try {
             setBasUrl(FEYUrl);
         } catch (Exception e) {
